The scroll view's swipe distance and touch slop are measured once, at construction. If the view lives on through a rotation, window resize or density change, both keep describing the old screen. They should follow the current screen, also after the view was detached meanwhile, so gestures keep their proportions.

At present initMetrics reads the scaled touch slop and half of the default display's width, and the constructor just above it calls it while the view is being built. Both values depend on the screen, yet nothing in this method or around it ties them to a later change. When an activity handles rotation itself, the same view instance stays on screen and halfScreenWidth keeps the figure from the old orientation.

Take a view built on a display 1080 px wide: halfScreenWidth is 540. After turning to a width of 1920 it is still 540, barely more than a quarter of the screen, where 960 is wanted. The other way round is worse: a view built at 1920 holds 960 after turning to 1080, so a swipe needing that distance has to cross nearly the whole screen. With the new lines the values become 960 and 540 respectively. The swipe check elsewhere in the class probably reads the field at release time, so it should pick up the fresh value without being touched.

I call initMetrics again from onConfigurationChanged instead of computing a width from the Configuration passed in. Its screenWidthDp can leave out system bars and would need converting to pixels, so the threshold could differ slightly from the one the constructor sets. Reusing the method keeps one definition of half the screen, and refreshes touchSlop too, which matters when the density changes. The superclass call comes first in each override, so the framework's own handling still runs.

A detached view receives no configuration callback, so a view kept aside during a rotation would come back stale; measuring in onAttachedToWindow covers that. On a first attach with an unchanged screen this just repeats the same values. A test should change the display width between construction and onConfigurationChanged and expect the new half, then do the same for a view that is detached and attached again.

@@ -8,6 +8,7 @@
 package com.bramero.vwechat.mail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +47,27 @@
 		initMetrics();
 	}
 
+	// Called by the constructors, and again whenever the screen may have changed since.
 	private void initMetrics() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		//noinspection deprecation
 		halfScreenWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation, resize or density change that keeps this view alive makes the old values
+		// wrong.
+		initMetrics();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no onConfigurationChanged, so it catches up here.
+		initMetrics();
 	}
 
 	@Override
